In the help list, a post that has already been opened looks exactly like one that has not. After reading a post and coming back, users have to remember which rows they have been through, and in a long list they open the same ones again.

Rows that use the shared row tap should look visibly faded once their post has been opened, straight after the tap and again whenever the post scrolls back into view. A recycled row must not carry the fading over to an unopened post. Remembering this until the app process ends is enough. Unopened rows must look as they do now.

Today the shared holder does two things for a post: setData puts the bean in a field, and the row's click handler either follows the outlink or opens the detail page. Nothing is recorded once the handler has run. When the user comes back, neither the holder nor anything it binds later can tell that this post has been read, so the row is drawn just as before. The need is a small memory of opened posts, plus a place where every bind consults it.

The memory cannot be a field of the holder. Holders are recycled: the adapter calls setData and then setListener on the same holder for one post after another, so a flag set on tap would follow the view and not the post. I could put the flag on the bean, but a refreshed list probably brings new bean objects and the mark would vanish. A static set of keys avoids both problems. The holder also has a FinalDb handle, but storing this there would mean a new table and an entity class, which is more than the request asks for when lasting until the process ends is enough.

The key is the sign and the post id joined with a slash. The detail call takes both values, which suggests that an id is only certain to be unique inside its module, so the id alone could fade an unrelated post elsewhere. The adapter supplies the sign when it creates a holder, so it is there by the time a row is bound or tapped. Two outlink posts without an id would share one key; I expect the server always sends an id, but that is an assumption worth checking.

For the look, the obvious choice is to set alpha on itemView. I decide against it because RecyclerView's default item animator also animates the alpha of itemView and puts it back to 1 when it finishes, which would silently wipe the fading. Fading the direct children leaves that property alone, and the row's own background stays solid. The cost is that a row consisting of one bare view gets no fading, but rows whose subclasses look up child views are layouts, so I accept that.

Setting the children to a fixed value has its own trap: a child that a layout already draws half transparent would be forced to 1 on the first bind, and unopened rows must not change. So I multiply each child's alpha by 0.5 when a row becomes faded and divide by 0.5 when it stops being faded, and a dimmed flag on the holder says which state the children are in. Since 0.5 is a power of two, the round trip is exact for ordinary values. If the wanted state equals the current one, the method returns without touching any view. This relies on subclasses not setting alpha on those direct children themselves, which probably holds but should be checked.

Take sign "help" and a post with id "42", an empty outlink and children at alpha 1. Under the present lines a tap calls go2Detail1 and the children remain at 1. Under the new lines the same call is made, then "help/42" goes into the set and the children drop to 0.5 at once. If that holder is next bound to id "43", setData finds no "help/43", sees that dimmed is true, and divides the children back to 1. When "42" is bound again, to this holder or another one, setData fades it.

The order inside the handler matters a little. I mark the post after the if and else, so both the outlink and the detail route count as opened, and a navigation call that throws leaves no mark. The handler adds the key of the bean it captured, while the redraw reads the field, because the field is the post that the row is showing. Normally they are the same bean; if they ever differ, the right post is remembered and the row on screen still tells the truth about itself.

A null bean needs care. Today setData accepts one without complaint because it only assigns it, and a header could conceivably be bound that way. The opened check therefore treats null as not opened before it builds a key, so such a bind goes on working. All of this runs on the main thread, as binding and clicks do, so a plain HashSet is sufficient. It grows by one short string per distinct post opened, which a person tapping rows will not turn into a memory concern.

CommunityNewHelpItemUI1 and CommunityNewHelpItemUIHeader both have their own setListener. If either replaces the row tap and does not call the base one, its posts are never recorded by that tap. I make the marking method protected so that such an override can call it after its own navigation; whether one of them needs to is still to be checked. The comment on setData says that it only stores the bean, which stops being true, so it has to change, and the class comment should mention the new behaviour.

A test should bind a holder to one post, perform the row click, and assert that the children are at half their earlier alpha. It should then rebind the holder to a second post and expect the first values back, and bind a fresh holder with the same sign and id and expect it faded. Further cases worth pinning are the same id under another sign staying unfaded, a child that starts at 0.5 staying at 0.5 while unopened, going to 0.25 when opened and returning to 0.5, and a null bean binding without an exception. Because the set is static, each test should use ids of its own.

@@ -2,12 +2,14 @@
  * Base view holder shared by the help-list rows: it holds the context, the module sign, the module
  * config, a FinalDb handle and the bound post. Subclasses override the empty assignView and
  * setData hooks to look up and fill their views. By default setListener makes a tap on the whole
- * row open the post's outlink or its detail page.
+ * row open the post's outlink or its detail page. Posts opened that way are remembered until the
+ * process ends, and setData fades the content of their rows.
  */
 package com.zenbefen.android.factory.helpNewViews;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.zenbefen.android.factory.bean.CommunityDataBean;
 import com.zenbefen.android.factory.listeners.OnClickEffectiveListener;
@@ -17,7 +19,9 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 import com.zenbefen.android.util.DataConvertUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import net.tsz.afinal.db.FinalDb;
 
@@ -29,6 +33,20 @@
     protected Map<String, String> module_data;
     protected FinalDb fdb;
     protected CommunityDataBean bean;
+
+    /**
+     * Factor applied to the alpha of a row's children while its post counts as opened. A power of
+     * two, so that dividing by it restores the earlier alpha exactly.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Keys of the posts opened since the process started, shared by all rows. Main thread only.
+     */
+    private static final Set<String> OPENED_POSTS = new HashSet<>();
+    /**
+     * Whether the children of this row are faded at the moment.
+     */
+    private boolean dimmed;
 
     public CommunityNewHelpBaseUI(Context ctx, View contentView) {
         super(contentView);
@@ -56,11 +74,43 @@
     }
 
     /**
-     * Only stores the bean. Subclasses call this before filling their views so that later lookups
-     * can read it.
+     * Stores the bean and fades the row if its post has been opened. Subclasses call this before
+     * filling their views so that later lookups can read the bean.
      */
     public void setData(CommunityDataBean bean, int position) {
         this.bean = bean;
+        showOpenedState();
+    }
+
+    /**
+     * Remembers the post as opened and updates this row. A subclass that replaces the row tap
+     * calls this after opening the post itself.
+     */
+    protected void markOpened(CommunityDataBean bean) {
+        OPENED_POSTS.add(getOpenedKey(bean));
+        showOpenedState();
+    }
+
+    private String getOpenedKey(CommunityDataBean bean) {
+        return sign + "/" + bean.getId();
+    }
+
+    /**
+     * Fades or restores the children to match the bound post. It leaves the alpha of itemView
+     * alone, because the item animator of the list resets that.
+     */
+    private void showOpenedState() {
+        boolean opened = bean != null && OPENED_POSTS.contains(getOpenedKey(bean));
+        if (opened == dimmed || !(itemView instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup row = (ViewGroup) itemView;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            float alpha = child.getAlpha();
+            child.setAlpha(opened ? alpha * OPENED_ALPHA : alpha / OPENED_ALPHA);
+        }
+        dimmed = opened;
     }
 
     /**
@@ -77,6 +127,7 @@
                 } else {
                     CommunityUtil.go2Detail1(mContext, bean.getId(), sign, module_data, bean.getIs_activity(), bean.getSource(), "1");
                 }
+                markOpened(bean);
             }
         });
     }
